Tapping the delete icon on a wish row deletes that wish on the server at once and jumps back to the list, with no chance to back out. The icon sits right next to the update and complete controls, so a stray tap loses a wish for good. Before deleting, the user should be asked to confirm, with the wish's name shown, and be able to cancel.

Today the delete listener in getView does everything in one tap. It copies the row's "product_id" into the static Pr_id, starts a DeleteProduct task that sends that id and the saved user id to the delete web service, and then immediately starts the ListOfWishes activity. Nothing stands between the tap and the server call. The row layout puts delete beside update and complete, and on a small screen a mis-tap is easy. The app offers no undo, so the wish is simply gone.

What I want is a yes/no step in front of the existing behaviour. I will use a standard AlertDialog built on the adapter's context. Its message names the wish from the row's "product_name". A "Delete" button runs exactly what the listener does today, and a "Cancel" button does nothing. I considered moving the navigation into DeleteProduct.onPostExecute so the list reloads only after the server answers. That is a separate concern and would change when the screen switches, so I leave the order of task-then-intent untouched inside the positive button. I also prefer a dialog over something like a long-press to delete. A long-press would change the gesture users already know rather than guard it.

The assignment to Pr_id moves into the positive-button handler instead of staying at the top of the click. That way cancelling leaves the static id as it was, and a complete action queued in the meantime is not affected by a delete that never happens. It also narrows the window in which another click can overwrite Pr_id before doInBackground reads it, though it does not close that race. The adapter's context must be an Activity for the dialog to show. ProgressDialog.show already needs the same thing, and ListOfWishes probably passes itself when it builds the adapter, so this adds no new requirement. If "product_name" is missing, the message will read "null" in quotes. That is ugly but harmless, and the row's own text would already show the same gap. The only other change is two imports, AlertDialog and DialogInterface.

Take a row whose map has product_id "42" and product_name "Red scarf". Under the present lines, tapping delete sets Pr_id to "42", queues DeleteProduct and opens ListOfWishes, all at once. Under the new lines, the same tap only shows a dialog reading Delete "Red scarf"?. Pressing Cancel leaves Pr_id, the server and the current screen unchanged. Pressing Delete sets Pr_id to "42", queues the task and opens ListOfWishes exactly as before.

A test should pin down several things. A delete tap alone shows a dialog and starts no activity. The negative button leads to no DeleteProduct run and no navigation. The positive button leads to the same Pr_id and the same ListOfWishes intent as the old single tap.

@@ -8,8 +8,10 @@
  */
 package com.norlemex.wifewishesApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -170,13 +172,25 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Pr_id = data.get(pos).get("product_id");
-				// The list screen is started right after the task is queued, without waiting for
-				// the delete to finish.
-				new DeleteProduct().execute();
-
-				Intent deleteIntent = new Intent(context, ListOfWishes.class);
-				context.startActivity(deleteIntent);
+				// Ask before deleting; cancelling leaves Pr_id and the server untouched.
+				new AlertDialog.Builder(context)
+						.setTitle("Delete wish")
+						.setMessage("Delete \"" + data.get(pos).get("product_name") + "\"?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+
+										Pr_id = data.get(pos).get("product_id");
+										// The list screen is started right after the task is queued,
+										// without waiting for the delete to finish.
+										new DeleteProduct().execute();
+
+										Intent deleteIntent = new Intent(context, ListOfWishes.class);
+										context.startActivity(deleteIntent);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
